Check the host login fully after every step in the provider test

The header of the provider test promises the same checks after each insert, update and delete, but only the first insert gets most of them. After the update, nothing confirms that the login is still the host app's or that the app can still work with it. After the second insert nothing is checked at all, so the launcher state asserted after the delete may simply be left over from the update. Every step that leaves a login should be verified equally, and logging out should be shown to bring LoginActivity back. No existing check may be lost.

The header comment says that after each insert, update and delete the test looks at three things: the enabled state of LoginActivity, the login read back, and a Timber warning reaching the logging endpoint. The body does not do this. The first insert gets a launcher check, a query for the user and a delivered warning. The update gets a launcher check and `isValidLogin()`. The second insert is followed directly by the delete, with no assertion in between.

The second insert is the most serious gap, because it undermines the last assertion of the test. The update leaves LoginActivity at `COMPONENT_ENABLED_STATE_ENABLED`. The second insert passes `value` as true, which should disable it again, and the delete should then enable it. Only the final ENABLED state is asserted, and the comment above the insert even says that LoginActivity "stays enabled afterwards". That wording hides the transition that matters to a technician, who needs the app's own login screen back once the host app has logged out.

A concrete case shows the problem. Suppose the provider ignored `value` on an insert when a login is already stored, and suppose its delete never touched the component. After the update the state is ENABLED, the second insert leaves it ENABLED, the delete leaves it ENABLED, and the present assertion passes although two behaviours are broken. If the test expects `COMPONENT_ENABLED_STATE_DISABLED` between the insert and the delete, the same provider fails there with ENABLED as the actual value. With a correct provider the state goes from ENABLED to DISABLED to ENABLED, so the final assertion really says something about the delete.

The gap after the update is smaller but of the same kind. `isValidLogin()` says that the stored login is valid, and the trailing comment reads this as the dates being kept. It does not say whose login it is. If the update stored a login whose `User` came out as an empty string while the dates survived, the present line would probably still pass. Reading the row back and comparing `User` with "39012" catches that. Sending a warning after the update also shows that the app's calls still go out once LoginActivity is enabled again.

All three steps that leave a login therefore need the same verification: the query returns the host user, `LoginRepository` holds a valid login, and a warning arrives at the stub. I could copy the query block and the `awaitUntil` line twice more, but the steps have drifted apart precisely because each one spells out its own selection of checks. A private helper, `assertHostLoginInUse`, keeps them equal. It takes the stub and the warning text. The launcher assertions stay in the test body, because the expected state differs from step to step and is the most interesting thing to read there.

The warning text has to be a parameter for a reason beyond readability. The check asks whether what the stub received for "logging" contains the text. If the stub accumulates what it receives, which is probably so, reusing "reported through the host login" after the update would be satisfied at once by the first delivery. So each step gets its own text, and no text is contained in another. The first step keeps its present text, so its check stays exactly as it is.

Moving the query into the helper is also a chance to use the result of `moveToFirst()`. At present it is discarded, and the comment admits that at least one row is assumed. With an empty cursor, the following `getString(1)` would fail with an index error from the cursor, which says little about the cause. Wrapping the call in `assertTrue` with a short message reports the missing row directly. The comment about column 1 being `jsonObject` moves along with the query.

The first insert gains one check through the helper, namely `isValidLogin()`. That should hold, because the update sends the same `login` string and is already expected to leave a valid login. The delete keeps its count of 1, the null repository login and the ENABLED state. I do not add a query after the delete: whether the provider answers with an empty cursor or with null when no login is stored still has to be checked, and the null from `LoginRepository.getLogin()` already covers the logout. A warning after the delete would be equally unclear, since no login remains to send it with.

The steps should remain in one test. Each works on the state left by the one before, and the transition from enabled to disabled and back is exactly what the sharper checks rely on. Splitting them would need the ticket and the provider set up again each time, and would lose the update-then-insert order that exposes the weak final assertion.

Two comments have to change with the checks. The header should promise the three checks for inserts and updates, and describe the delete separately, since no warning is sent there. The comment before the second insert should explain why LoginActivity must be disabled at that point instead of claiming that it stays enabled. No new imports are needed, because the helper uses only classes and calls that the test already uses.

@@ -1,11 +1,11 @@
 /*
  * Drives AntelopeProvider as a host app would. The provider is registered under
  * StubServer.AUTHORITY, the stub server issues a ticket, and the ticket's fields are packed into a
- * login JSON inserted at the login path. After each insert, update and delete the test checks
- * three things: the LoginActivity component's enabled state, the login read back through query or
- * LoginRepository, and, once the host login is in use, a Timber warning reaching the stub's
- * logging endpoint. The steps share one test because each depends on the login the previous one
- * left.
+ * login JSON inserted at the login path. After each insert and update the test checks three
+ * things: the LoginActivity component's enabled state, the login read back through query and
+ * LoginRepository, and a Timber warning reaching the stub's logging endpoint. After the delete it
+ * checks that the login is gone and that LoginActivity is enabled again. The steps share one test
+ * because each depends on the login the previous one left.
  */
 package be.jaltetec.antelope.db.contentprovider
 
@@ -37,6 +37,24 @@
     private fun launcherState() =
         context.packageManager.getComponentEnabledSetting(ComponentName(context, LoginActivity::class.java))
 
+    /**
+     * The stored login is the host app's and is valid, and the app's calls go out with it: the
+     * warning reaches DeliverLogging. Each step passes its own text, so that a warning delivered
+     * for an earlier step cannot satisfy a later one.
+     */
+    private fun assertHostLoginInUse(stub: StubServer, warning: String) {
+        // Column 1 is jsonObject, the second requested column.
+        context.contentResolver.query(uri("login"), arrayOf("id", "jsonObject"), null, null, null)!!.use {
+            assertTrue("the query returns the stored login", it.moveToFirst())
+            assertEquals("39012", JsonParser.parseString(it.getString(1)).asJsonObject["User"].asString)
+        }
+        assertTrue(LoginRepository.getLogin()!!.isValidLogin())
+
+        Timber.w(warning)
+        // awaitUntil allows for the warning being delivered asynchronously.
+        awaitUntil { stub.received("logging").contains(warning) }
+    }
+
     @Test
     fun hostAppLogsInAndOut() {
         Robolectric.setupContentProvider(AntelopeProvider::class.java, StubServer.AUTHORITY)
@@ -57,17 +75,7 @@
             })
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState())
 
-            // Column 1 is jsonObject, the second requested column; moveToFirst assumes the query
-            // returned at least one row.
-            context.contentResolver.query(uri("login"), arrayOf("id", "jsonObject"), null, null, null)!!.use {
-                it.moveToFirst()
-                assertEquals("39012", JsonParser.parseString(it.getString(1)).asJsonObject["User"].asString)
-            }
-
-            // The app's calls now go out with that login: a warning reaches DeliverLogging.
-            Timber.w("reported through the host login")
-            // awaitUntil allows for the warning being delivered asynchronously.
-            awaitUntil { stub.received("logging").contains("reported through the host login") }
+            assertHostLoginInUse(stub, "reported through the host login")
 
             // The update with value false re-enables LoginActivity yet keeps the stored login and
             // its dates valid.
@@ -75,13 +83,17 @@
                 put("jsonObject", login); put("value", false)
             }, null, null)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState())
-            assertTrue(LoginRepository.getLogin()!!.isValidLogin()) // the update kept the dates
+            assertHostLoginInUse(stub, "reported after the update") // the update kept user and dates
 
-            // The login is inserted again so delete has one row to remove; the count of 1 and the
-            // null repository login confirm it, and LoginActivity stays enabled afterwards.
+            // The host app logs in again, which has to disable LoginActivity once more. Without
+            // that check the enabled state after the delete could be left over from the update.
             context.contentResolver.insert(uri("login"), ContentValues().apply {
                 put("jsonObject", login); put("value", true)
             })
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState())
+            assertHostLoginInUse(stub, "reported after the second insert")
+
+            // The delete removes that one login and brings LoginActivity back.
             assertEquals(1, context.contentResolver.delete(uri("login"), null, null))
             assertEquals(null, LoginRepository.getLogin())
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState())
